Request actions always queue their start event at medium priority, and whoever builds the handler has no say in it. A request that should go out sooner, or one that can wait, is treated like every other. Let the caller choose the priority of that event when constructing the handler. Handlers built from an action alone should keep queuing at medium priority, as they do today.

The request branch ends in a single call that puts RequestStart.INSTANCE on AppComponents.queue with Priority.MEDIUM written in place. Nothing on the handler feeds into that argument. The constructor takes only the PricedAction and fills in the shared repository and dispatcher itself, and its comment says outright that only the action varies. The queue call already accepts a priority, so the limit comes purely from this class fixing the value on the caller's behalf.

The priority belongs with the handler's other construction-time state, so I add a public final requestPriority field next to action, repository and dispatcher, and a second constructor that takes the action and a Priority. The existing one-argument constructor delegates to it with Priority.MEDIUM, so the default is stated once and the field assignments are not duplicated. I considered carrying the priority on the Request action instead, but that describes what the user asked for rather than how its event is scheduled, and it would probably affect every place that creates a Request. Passing it at call time is no better: the method after the constructors is an override, so an extra parameter there would probably mean changing the interface as well.

Take a handler built as new RingtoneActionHandler(request), where request is a Request. Today it enqueues RequestStart.INSTANCE with Priority.MEDIUM and returns unit. Afterwards requestPriority holds Priority.MEDIUM, the same pair reaches the queue, and unit still comes back. Now suppose the caller holds some other Priority value p. At present there is no way to hand it over, and the event goes out at medium regardless. With new RingtoneActionHandler(request, p), the field holds p and the queue receives RequestStart.INSTANCE with p.

The option matters to one kind of action only. A handler built with a priority around, say, a Listen action stores the value and never applies it, because the request branch is the only place that reads the field. I prefer documenting that to rejecting the combination, since a caller may build handlers for mixed actions with one priority and should not have to check the type first. I pass the priority through as given and do not special-case null; what the queue does with a null would still have to be checked, and callers who want the default have the shorter constructor. ActionCallback reads the handler's action and the static logger, and both keep their names and types.

Three comments would otherwise become wrong: the header's statement that requests are queued at medium priority, the constructor's claim that only the action varies, and the remark in the request branch. They need to change along with the code. A test should pin down two things for a Request action: the one-argument constructor queues RequestStart exactly once at Priority.MEDIUM, and the two-argument constructor queues it exactly once at the priority it was given. In both cases the result should be unit.

@@ -3,7 +3,8 @@
  * contact and download actions record a start event, then go to ItemRowKt.applyRingtone with a
  * pair of ActionCallback objects that record the success or failure event. Listen actions go
  * through DelayedFetch with a mapper built over the repository and the title. Request actions only
- * enqueue a RequestStart event at medium priority. Each suspending branch hands back
+ * enqueue a RequestStart event, at medium priority unless the handler was built with another
+ * one. Each suspending branch hands back
  * COROUTINE_SUSPENDED unchanged when the callee suspends, and unit otherwise.
  */
 package app.ringtone.action;
@@ -64,15 +65,29 @@
   public final RingtoneDispatcher dispatcher;
 
   /**
-   * Only the action varies per handler; the repository and dispatcher are always the shared
-   * RingtoneRepository and IdFetcher.FIRST.
+   * Priority at which a Request action queues its RequestStart event; no other action reads it.
+   */
+  public final Priority requestPriority;
+
+  /**
+   * Builds a handler that queues a Request action's event at medium priority.
    */
   public RingtoneActionHandler(PricedAction action) {
+    this(action, Priority.MEDIUM);
+  }
+
+  /**
+   * Only the action and the request priority vary per handler; the repository and dispatcher are
+   * always the shared RingtoneRepository and IdFetcher.FIRST. The priority has no effect unless
+   * the action is a Request.
+   */
+  public RingtoneActionHandler(PricedAction action, Priority requestPriority) {
     RingtoneRepository repository = RingtoneRepository.INSTANCE;
     IdFetcher dispatcher = IdFetcher.FIRST;
     this.action = action;
     this.repository = repository;
     this.dispatcher = dispatcher;
+    this.requestPriority = requestPriority;
   }
 
   @Override
@@ -163,8 +178,8 @@
       }
     } else if (pricedAction instanceof Request) {
       // A request neither suspends nor records through ActionTracker; it only queues RequestStart
-      // at medium priority.
-      AppComponents.queue.enqueue(RequestStart.INSTANCE, Priority.MEDIUM);
+      // at the priority this handler was built with.
+      AppComponents.queue.enqueue(RequestStart.INSTANCE, this.requestPriority);
       return unit;
     } else {
       // Any other PricedAction subclass ends in an exception, so a new action type needs its own
